Label text sizes stored as per-screen overrides are always applied in scaled pixels. On devices with a large system font scale, the stored size grows with that setting, and tight capture screens can overflow or clip. Integrators need a way to say which unit a stored size is in, such as dp or px. Existing callers should keep today's scaled-pixel behaviour unchanged.

Today `applyTextSize` reads an Integer for the label key from `resourceOverrides.labelColors`. It ignores a missing, zero or negative value, and otherwise passes the value to `TextView.setTextSize(float)`. That overload always treats its argument as scaled pixels, so the unit is fixed and the size the integrator stored is multiplied by the user's font scale. Suppose the stored value is 18 on a screen with density 2 and font scale 1.3. The label comes out at 18 × 2 × 1.3 = 46.8 px. A caller that wants a fixed 36 px label, which is 18 dp, has no way to ask for it. The only workaround is to skip the helper and duplicate the lookup.

I want a unit-aware variant of `applyTextSize` that takes a `TypedValue` unit. It should use `setTextSize(int, float)`, which the platform already offers. I prefer this to storing a unit next to each value in the overrides. Adding a unit there would change the shape of the override data, which other code probably relies on and which may be filled from saved configuration. A per-call unit keeps the stored format as it is and lets each screen decide.

The existing three-argument `applyTextSize` stays with the same signature, because callers elsewhere may rely on it. It now delegates with `TypedValue.COMPLEX_UNIT_SP`. `setTextSize(float)` is defined as exactly that call, so anything that uses the old method keeps the same result: 18 still gives 46.8 px in the example above. With the new variant and `COMPLEX_UNIT_DIP`, the same stored 18 gives 36 px. The guards stay as they are. A null view or context, a missing value, or a value of zero or less still leaves the text size alone, whatever unit is passed.

The unit argument is an edge case. `TypedValue.applyDimension` returns 0 for a unit it does not know. A bad constant would therefore silently set a text size of zero, which is worse than ignoring the override. I clamp to the valid range, `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM`, and treat anything outside it as scaled pixels. That matches the file's habit of falling back to defaults rather than throwing. Another change is the `android.util.TypedValue` import. I also adjust the comment about scaled pixels, because it would no longer be true for the new method. The javadoc explains the fallback.

A test should pin down several cases. The three-argument form and the four-argument form with `COMPLEX_UNIT_SP` must give the same pixel size. `COMPLEX_UNIT_DIP` must give a size independent of font scale. A value of 0 or a negative value must leave the view untouched under any unit. An out-of-range unit such as 99 must behave like scaled pixels and must not collapse the text to zero.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.scanner.config.ScreenLabel;
@@ -114,12 +115,28 @@
         }
     }
 
+    /**
+     * Applies a stored positive size in scaled pixels, the same as passing
+     * TypedValue.COMPLEX_UNIT_SP to the unit-aware variant.
+     */
     public static void applyTextSize(ScreenLabel rfidProcessingLabelKey, Context context, TextView textView) {
+        applyTextSize(rfidProcessingLabelKey, context, textView, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Applies a stored positive size interpreted in the given TypedValue unit, for screens whose
+     * layout must not grow with the system font scale. A unit outside COMPLEX_UNIT_PX to
+     * COMPLEX_UNIT_MM falls back to scaled pixels.
+     */
+    public static void applyTextSize(ScreenLabel rfidProcessingLabelKey, Context context, TextView textView, int unit) {
         Integer num;
-        // Only positive values are applied. They are passed to setTextSize(float), which
-        // interprets them in scaled pixels.
+        // Only positive values are applied. They are passed to setTextSize(int, float) in the
+        // requested unit.
         if (textView != null && context != null && (num = ReaderSession.getInstance().resourceOverrides.labelColors.get(rfidProcessingLabelKey)) != null && num.intValue() > 0) {
-            textView.setTextSize((float) num.intValue());
+            if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+                unit = TypedValue.COMPLEX_UNIT_SP;
+            }
+            textView.setTextSize(unit, (float) num.intValue());
         }
     }
 }
